The reference grid drawn around the sphere always lies flat in the horizontal plane through the sphere's centre (y = 0, spanning X and Z). For scenes viewed from the front or side, a floor-style grid gives no useful reference. It should be possible to lay the grid in the XY or YZ plane instead. Size, spacing, colour and line width should behave exactly as they do now. Callers that never ask for anything different must keep getting today's horizontal grid with identical coordinates.

Today `buildNode` builds the grid as one `LineArray` of `4*dims` vertices, where `dims` is `2*this.gridDivisions+1`. The first loop emits lines that run along X at successive Z values: each pair is `(-extent, 0, coord)` to `(extent, 0, coord)`, where extent is `gridSpacing*gridDivisions`. The second loop emits lines that run along Z at successive X values: `(current, 0, -extent)` to `(current, 0, extent)`. The Y component is hard-coded to `0f` in all four `new Point3f(...)` calls, so the grid's orientation is fixed. No setting changes it.

Both loops already work in two grid-local coordinates. One is the position along a line, running from minus extent to plus extent. The other is the offset between lines, held in `coord` or `current`. Only the final step, turning that pair into a 3D point, ties the grid to the XZ plane. So I want a single place that maps a (u, v) pair onto whichever plane is selected. Both loops can then call it instead of constructing points inline.

I'll add a small public nested enum with three values, `XY`, `XZ` and `YZ`. I'll also add a `gridPlane` field that defaults to `XZ`, plus a getter and setter placed next to `isGridVisible`/`setGridVisible`. That keeps the new option alongside the existing grid toggle, in the same style. A private helper `gridPoint(float u, float v)` switches on the plane. `XY` gives `(u, v, 0)`, `YZ` gives `(0, u, v)`, and the default branch gives `(u, 0, v)`. The default branch is the current behaviour, so `XZ` falls through to it and reproduces today's coordinates exactly.

I considered two alternatives. One is to rotate the whole `TransformGroup`. The other is to add a second `TransformGroup` around just the grid shape. A rotation on `tg` would also rotate the sphere. That is harmless geometrically, but it pointlessly changes the sphere's tessellation orientation and its lighting. A separate transform for the grid would mean another scene-graph node, and capability bits would have to be set on it. Both approaches are more machinery than the problem needs, because the loops already compute planar coordinates. Mapping them directly also keeps the line vertices in the same object space as the sphere. Anything that probably picks or inspects the tagged branch sees plain coordinates without an extra transform.

I am deliberately not wiring the plane into the constructor's `Settings2` lookups. Those keys come from the string table, and adding a new persisted setting would extend a stored settings format that other code may depend on. The option is a plain property instead. Callers that never touch it get exactly what they get now.

For a null argument to `setGridPlane`, I'll fall back to `XZ` rather than storing null. Storing null would make the `switch` in `gridPoint` throw a `NullPointerException` the next time `buildNode` runs, long after the setter call. Treating null as "the default plane" matches how the field is initialised, and it keeps `buildNode` safe.

Here is an example with the defaults of `gridDivisions = 50` and `gridSpacing = 1`, which makes extent 50. Today, index 0 of the first loop produces the segment `(-50, 0, -50)` to `(50, 0, -50)`. With the plane left at `XZ`, the new code produces the same segment, because the default branch builds `(u, 0, v)`. With `YZ`, that segment becomes `(0, -50, -50)` to `(0, 50, -50)`. With `XY`, it becomes `(-50, -50, 0)` to `(50, -50, 0)`. The second loop's first segment under `XZ` stays `(-50, 0, -50)` to `(-50, 0, 50)`. Under `YZ` it becomes `(0, -50, -50)` to `(0, -50, 50)`, so it runs along Z at y = -50, as expected.

The vertex count, colours and line attributes are unaffected. `pointcount` is still `4*dims`, which is 404 for these defaults. The `setColor` calls and `LineAttributes` setup stay as they are. The sphere is still created the same way with the same appearance. The float accumulation in `coord += this.gridSpacing` and `current += this.gridSpacing` is unchanged, so spacing rounding is identical whatever the plane.

Changing the plane only takes effect when a node is built. An already-attached branch does not update itself. The expected flow is probably what callers already do for other changes: remove the tagged branch with `removeTaggedChild` and attach a fresh `buildNode()`. I'll note this in the setter's comment rather than add live-update logic, since the line coordinates are not set up for runtime writes.

A test should pin down three things. First, with the default plane, every coordinate in the grid `LineArray` has a Y component of 0, and the first and last vertices are unchanged. Second, with `YZ`, every X component is 0 and the extents appear in Y and Z. Third, with `XY`, every Z component is 0. `setGridPlane(null)` should make `getGridPlane()` return `XZ`, and `buildNode()` should still succeed. The vertex count should stay 404 for 50 divisions in all three planes.

@@ -15,6 +15,13 @@
 import org.jogamp.vecmath.Vector3d;
 
 public class GridSphere {
+    // Plane in which the reference grid is laid out; XZ is the horizontal floor plane (y = 0).
+    public enum GridPlane {
+        XY,
+        XZ,
+        YZ
+    }
+
     private Point3f offset = new Point3f();
     public Point3f getOffset() {
         return offset;
@@ -28,6 +35,7 @@
     private Color3f gridColor=new Color3f(0.39215687f,0.39215687f,0.39215687f);
     private double lineWidth=1;
     private boolean gridVisible = true;
+    private GridPlane gridPlane = GridPlane.XZ;
     private Appearance appearance=new Appearance();
 
     private Settings2 config=null;
@@ -38,6 +46,16 @@
 
     public void setGridVisible(boolean gridVisible) {
         this.gridVisible = gridVisible;
+    }
+
+    public GridPlane getGridPlane() {
+        return gridPlane;
+    }
+
+    // Selects the plane the grid is drawn in; null falls back to XZ.
+    // Takes effect the next time buildNode() is called.
+    public void setGridPlane(GridPlane gridPlane) {
+        this.gridPlane = gridPlane == null ? GridPlane.XZ : gridPlane;
     }
 
     public GridSphere(Settings2 config) {
@@ -160,8 +178,8 @@
             coord=-(float)this.gridSpacing*this.gridDivisions;
             for(index = offset; index < 2 * this.gridDivisions + 1; index += 1)
             {
-                larray.setCoordinate((index << 1), new Point3f(-(float)this.gridSpacing*this.gridDivisions, 0f, coord));
-                larray.setCoordinate((index << 1) | 1, new Point3f((float)this.gridSpacing*this.gridDivisions, 0f, coord));
+                larray.setCoordinate((index << 1), this.gridPoint(-(float)this.gridSpacing*this.gridDivisions, coord));
+                larray.setCoordinate((index << 1) | 1, this.gridPoint((float)this.gridSpacing*this.gridDivisions, coord));
                 larray.setColor((index<<1), this.gridColor);
                 larray.setColor((index<<1)|1, this.gridColor);
                 coord+=this.gridSpacing;
@@ -169,8 +187,8 @@
             current=-(float)this.gridSpacing*this.gridDivisions;
             for(index=2*this.gridDivisions+1; index < 2 * (2 * this.gridDivisions + 1); index++)
             {
-                larray.setCoordinate((index << 1), new Point3f(current, 0f, -(float)this.gridSpacing*this.gridDivisions));
-                larray.setCoordinate((index << 1) | 1, new Point3f(current, 0f, (float)this.gridSpacing*this.gridDivisions));
+                larray.setCoordinate((index << 1), this.gridPoint(current, -(float)this.gridSpacing*this.gridDivisions));
+                larray.setCoordinate((index << 1) | 1, this.gridPoint(current, (float)this.gridSpacing*this.gridDivisions));
                 larray.setColor((index << 1), this.gridColor);
                 larray.setColor((index << 1) | 1, this.gridColor);
                 current+=this.gridSpacing;
@@ -180,6 +198,16 @@
         }
         bg.addChild(tg);
         return bg;
+    }
+    // Maps grid-local coordinates (u, v) onto the selected grid plane.
+    private Point3f gridPoint(float u, float v)
+    {
+        switch(this.gridPlane)
+        {
+            case XY: return new Point3f(u, v, 0f);
+            case YZ: return new Point3f(0f, u, v);
+            default: return new Point3f(u, 0f, v);
+        }
     }
     public void removeTaggedChild(TransformGroup handle)
     {
